The type-code class only states a pairing rule for codes 101 to 330, where the inbound code is odd and the outbound partner is the next even number. Many codes outside that range break this silently. INVITE_ATTENTION_IN is 41 but its partner is 402, GREET_GIF_IN is 43 but pairs with 403, SEND_GIFT_OUT is odd, and FAMILY_APPLY_IN and its neighbours up to 411 are even inbound codes. Anyone who applies the stated rule there gets a wrong or nonexistent code. The class should answer, for every code, what its partner is and which direction it carries, and the numeric values must stay unchanged.

This class is a flat list of public static final int codes that tag chat messages. It has no methods. The header comment describes the only structure a reader gets: most kinds come as an inbound and outbound pair, and between 101 and 330 the inbound value is odd and the outbound value is the next even number. Within that range the rule holds for every pair. TXT_IN 101 goes with TXT_OUT 102, and the four pairs declared out-of-order (ORDER_OPERATE, FAMILY_OLD_APPLY, FAMILY_OLD_OPERATE, ORDER_FINISH) still follow it once their values are read.

Past 330 the numbering stops following the rule. SEND_GIFT_OUT is 331 and RECEIVE_GIFT_IN is 332, so the odd code is the outbound one. INVITE_ATTENTION_IN is 41 and its outbound partner is 402. GREET_GIF_IN is 43 and GREET_GIF_OUT is 403. From FAMILY_APPLY_IN 404 through OUT_FAMILY_OPERATE_OUT 411, every inbound code is even and its outbound partner is the next odd number. The two private-message pairs at 412 to 415 flip again: the even codes are the outbound ones. A few codes have no partner at all: SINGLE_TIME 325 and the four receive-only codes RECEIVE_USER_CARD 337 to RECEIVE_GAME_INVITE 340.

The class offers nothing to reconcile this. The only pairing knowledge it gives is the sentence in the header. That sentence is correct for its range, but it is the obvious thing to generalise, and the generalisation fails. Take INVITE_ATTENTION_IN 41 today: "inbound is odd, partner is the next number" gives 42, which is not a code in this class. Take SEND_GIFT_OUT 331: an odd-means-inbound test calls it inbound when its name says it is outbound. Take FAMILY_APPLY_IN 404: the same test calls it outbound. The weakness is a real gap in what the class tells its users, not a cosmetic one.

The tempting fix is to renumber 41 and 43 to 401 and 403-style pairs and to swap the gift codes so the rule holds everywhere. I am not doing that. These ints are the tags messages travel with, and the header itself warns that the compiler copies each value into every reading class. The other side of the conversation is probably built against the current numbers too. Changing a value would silently change what goes on the wire. The values stay exactly as they are, and the class learns to describe them.

So I am adding explicit lookups. partnerOf(int) returns the opposite-direction code for the same kind of message. isInbound(int) says whether a code carries the inbound direction. isOutbound(int) is the counterpart. Both directions are decided by the constant names, which are consistent throughout: _IN or RECEIVE means inbound, _OUT or SEND means outbound. The Chinese comments on FAMILY_APPLY_OUT and FAMILY_OPERATE_IN read against their names, so I follow the names, because callers refer to those.

For the fifteen pairs in the regular range, partnerOf groups the inbound labels and returns type + 1, and groups the outbound labels and returns type - 1. The arithmetic is safe there because every listed label is a known member of a regular pair. Using it keeps the switch short without reintroducing the guess the class is meant to stop. Every irregular pair gets its own two explicit cases naming the partner constant, so a reader sees 41 map to 402 in the source rather than having to trust a formula.

For codes without a partner, and for any number that is not a code here, partnerOf returns a new constant NO_PARTNER set to -1. Returning 0 would be ambiguous, since 0 is a plausible uninitialised tag. Throwing would force every caller into exception handling for a normal case: SINGLE_TIME simply has no partner. No code in this class is negative, so -1 cannot collide. Because the class Javadoc promises distinct values so callers can switch without duplicate labels, the new constant keeps that promise.

isInbound is a switch listing every inbound code, including the receive-only 337 to 340. It returns false for everything else. isOutbound is defined as having a partner and not being inbound. That is exact for this set, because every paired code is one or the other and no unpaired code is outbound. SINGLE_TIME 325 therefore comes out as neither, which matches its name: it states no direction.

Examples under the new lines: partnerOf(101) is 102, the same as the old rule gives. partnerOf(41) is 402 where the old rule gave 42. partnerOf(402) is 41. isInbound(331) is false and isOutbound(331) is true, where an odd-number test said the opposite. isInbound(404) is true and partnerOf(404) is 405. partnerOf(325) and partnerOf(999) are both -1.

The comments need mending so they no longer invite the wrong generalisation. I am extending the header's paragraph after the 101-to-330 sentence to state plainly that outside that range there is no arithmetic rule, give the 331, 41 and 404 cases as examples, and point to the lookups. I am extending the class Javadoc so that anyone adding a constant knows to register it in partnerOf and isInbound. Otherwise the new code reports it as unpaired, which is a quieter failure than a compile error and worth warning about. I am also adding one line each to the docs of INVITE_ATTENTION_IN, GREET_GIF_IN and SEND_GIFT_OUT. Those are the three spots where a reader looking at a single value is most likely to draw the wrong conclusion. The 41 and 43 notes say the values stay as they are on purpose.

Nothing existing changes behaviour. Every constant keeps its name and value, the class stays instantiable and Serializable, and the new members are static. Code that reads the constants today compiles and gets the same numbers. The only visible addition is the new constant and the three static methods.

A test should pin the round trip: for every declared code other than NO_PARTNER and the five unpaired ones, partnerOf(partnerOf(x)) equals x, and exactly one of x and its partner is inbound. It should check the irregular cases by value: 41 with 402, 43 with 403, 331 with 332, 404 with 405, 412 with 413. It should check that 325, 337, 338, 339, 340 and an arbitrary unused number like 323 give NO_PARTNER. It should check that isInbound and isOutbound are never both true. Reflecting over the public int fields would let the test catch a future constant that was declared but not registered, which is the maintenance risk this approach carries.

I considered a static map built at class load instead of switches. It would need a collection import and mutable-state care for no gain, since the set is small and fixed at compile time. Switch labels on compile-time constants also make the compiler reject an accidental duplicate, which a map would accept silently. That fits the distinct-values guarantee the class already documents.

@@ -2,7 +2,12 @@
  * Defines the integer type codes that tag chat messages by kind: text, image, audio, orders,
  * rooms, families, gifts, cards, greetings and heartbeats. Most kinds come as an inbound and
  * outbound pair. For paired codes from 101 to 330, the inbound value is odd and its outbound
- * partner is the next even number, for example TXT_IN 101 and TXT_OUT 102. Each constant is a
+ * partner is the next even number, for example TXT_IN 101 and TXT_OUT 102. Outside that range
+ * the numbers follow no such rule: SEND_GIFT_OUT 331 is odd and pairs with RECEIVE_GIFT_IN 332,
+ * INVITE_ATTENTION_IN 41 pairs with INVITE_ATTENTION_OUT 402, GREET_GIF_IN 43 with GREET_GIF_OUT
+ * 403, and from 404 to 411 each inbound code is even and pairs with the next odd number, for
+ * example FAMILY_APPLY_IN 404 and FAMILY_APPLY_OUT 405. Use partnerOf, isInbound and isOutbound
+ * to find the pairing and direction of any code instead of deriving them from its value. Each constant is a
  * compile-time int, so the compiler copies its value into every class that reads it, and a changed
  * value only reaches those callers once they are recompiled.
  */
@@ -14,9 +19,17 @@
  * Holds only static constants and no instance state, so a serialized instance carries nothing and
  * callers read the values through the class name. Each constant here has a distinct value, which
  * lets callers switch over them without duplicate case labels. A new constant must take a number
- * not already used in this class to keep that true.
+ * not already used in this class to keep that true. A new constant that has a partner must also be
+ * added to partnerOf, and a new inbound constant to isInbound, or those lookups will treat it as an
+ * unpaired code with no direction.
  */
 public class ChatMessType implements Serializable {
+    /**
+     * Returned by partnerOf for a code that has no partner, such as SINGLE_TIME, and for a number
+     * that is not a code of this class. No message type in this class uses a negative number.
+     */
+    public static final int NO_PARTNER = -1;
+
     /**
      * 文本进
      */
@@ -152,6 +165,7 @@
     public static final int FAMILY_EXIT_OLD_OPERATE_OUT = 330;
     /**
      * 好友私聊赠送礼物
+     * Outbound despite its odd value; its inbound partner is RECEIVE_GIFT_IN 332.
      */
     public static final int SEND_GIFT_OUT = 331;
     /**
@@ -212,6 +226,8 @@
 
     /**
      * 接收邀请关注回执
+     * Its outbound partner is INVITE_ATTENTION_OUT 402, not 42. The value 41 stays as it is
+     * because it is the code these messages are tagged with.
      */
     public static final int INVITE_ATTENTION_IN = 41;
     /**
@@ -221,6 +237,8 @@
 
     /**
      * 接收问候语（动态）
+     * Its outbound partner is GREET_GIF_OUT 403, not 44. The value 43 stays as it is
+     * because it is the code these messages are tagged with.
      */
     public static final int GREET_GIF_IN = 43;
 
@@ -285,6 +303,85 @@
      */
     public static final int RECEIVE_PRIVATE_MESSAGE_FOLLOW_EACH_OTHER_SEND_GIFT_IN =415 ;
 
+    /**
+     * Returns the code of the opposite direction for the same kind of message, for example
+     * TXT_OUT for TXT_IN and INVITE_ATTENTION_IN for INVITE_ATTENTION_OUT. Returns NO_PARTNER
+     * for SINGLE_TIME, RECEIVE_USER_CARD, RECEIVE_DYNAMIC, RECEIVE_TAKE_A_PAT,
+     * RECEIVE_GAME_INVITE and any number that is not a code of this class.
+     */
+    public static int partnerOf(int type) {
+        switch (type) {
+            case TXT_IN: case IMG_IN: case AUDIO_IN: case ORDER_TXT_IN: case KROOM_TXT_IN:
+            case ORDER_OPERATE_IN: case FAMILY_OLD_APPLY_IN: case FAMILY_OLD_OPERATE_IN:
+            case ORDER_FINISH_IN: case SHARE_ROOM_IN: case CHAT_HB_IN: case CHAT_HBPASSWORD_IN:
+            case INVITE_H5_PLAY_IN: case FAMILY_EXIT_OLD_APPLY_IN: case FAMILY_EXIT_OLD_OPERATE_IN:
+                return type + 1;
+            case TXT_OUT: case IMG_OUT: case AUDIO_OUT: case ORDER_TXT_OUT: case KROOM_TXT_OUT:
+            case ORDER_OPERATE_OUT: case FAMILY_OLD_APPLY_OUT: case FAMILY_OLD_OPERATE_OUT:
+            case ORDER_FINISH_OUT: case SHARE_ROOM_OUT: case CHAT_HB_OUT: case CHAT_HBPASSWORD_OUT:
+            case INVITE_H5_PLAY_OUT: case FAMILY_EXIT_OLD_APPLY_OUT: case FAMILY_EXIT_OLD_OPERATE_OUT:
+                return type - 1;
+            case SEND_GIFT_OUT: return RECEIVE_GIFT_IN;
+            case RECEIVE_GIFT_IN: return SEND_GIFT_OUT;
+            case SEND_BLACK_LIST: return RECEIVE_BLACK_LIST;
+            case RECEIVE_BLACK_LIST: return SEND_BLACK_LIST;
+            case SEND_CONTACT_CARD: return RECEIVE_CONTACT_CARD;
+            case RECEIVE_CONTACT_CARD: return SEND_CONTACT_CARD;
+            case RECEINVE_EXPANSION: return RECEINVE_EXPANSION_OUT;
+            case RECEINVE_EXPANSION_OUT: return RECEINVE_EXPANSION;
+            case INVITE_ATTENTION_IN: return INVITE_ATTENTION_OUT;
+            case INVITE_ATTENTION_OUT: return INVITE_ATTENTION_IN;
+            case GREET_GIF_IN: return GREET_GIF_OUT;
+            case GREET_GIF_OUT: return GREET_GIF_IN;
+            case FAMILY_APPLY_IN: return FAMILY_APPLY_OUT;
+            case FAMILY_APPLY_OUT: return FAMILY_APPLY_IN;
+            case FAMILY_OPERATE_IN: return FAMILY_OPERATE_OUT;
+            case FAMILY_OPERATE_OUT: return FAMILY_OPERATE_IN;
+            case OUT_FAMILY_APPLY_IN: return OUT_FAMILY_APPLY_OUT;
+            case OUT_FAMILY_APPLY_OUT: return OUT_FAMILY_APPLY_IN;
+            case OUT_FAMILY_OPERATE_IN: return OUT_FAMILY_OPERATE_OUT;
+            case OUT_FAMILY_OPERATE_OUT: return OUT_FAMILY_OPERATE_IN;
+            case SEND_PRIVATE_MESSAGE_FOLLOW_OUT: return RECEIVE_PRIVATE_MESSAGE_FOLLOW_IN;
+            case RECEIVE_PRIVATE_MESSAGE_FOLLOW_IN: return SEND_PRIVATE_MESSAGE_FOLLOW_OUT;
+            case SEND_PRIVATE_MESSAGE_FOLLOW_EACH_OTHER_SEND_GIFT_OUT: return RECEIVE_PRIVATE_MESSAGE_FOLLOW_EACH_OTHER_SEND_GIFT_IN;
+            case RECEIVE_PRIVATE_MESSAGE_FOLLOW_EACH_OTHER_SEND_GIFT_IN: return SEND_PRIVATE_MESSAGE_FOLLOW_EACH_OTHER_SEND_GIFT_OUT;
+            default:
+                return NO_PARTNER;
+        }
+    }
+
+    /**
+     * Returns true for every inbound code, judged by its name (_IN or RECEIVE) rather than by
+     * whether its value is odd or even, including the unpaired RECEIVE_USER_CARD,
+     * RECEIVE_DYNAMIC, RECEIVE_TAKE_A_PAT and RECEIVE_GAME_INVITE. SINGLE_TIME is neither inbound
+     * nor outbound.
+     */
+    public static boolean isInbound(int type) {
+        switch (type) {
+            case TXT_IN: case IMG_IN: case AUDIO_IN: case ORDER_TXT_IN: case KROOM_TXT_IN:
+            case ORDER_OPERATE_IN: case FAMILY_OLD_APPLY_IN: case FAMILY_OLD_OPERATE_IN:
+            case ORDER_FINISH_IN: case SHARE_ROOM_IN: case CHAT_HB_IN: case CHAT_HBPASSWORD_IN:
+            case INVITE_H5_PLAY_IN: case FAMILY_EXIT_OLD_APPLY_IN: case FAMILY_EXIT_OLD_OPERATE_IN:
+            case RECEIVE_GIFT_IN: case RECEIVE_BLACK_LIST: case RECEIVE_CONTACT_CARD:
+            case RECEIVE_USER_CARD: case RECEIVE_DYNAMIC: case RECEIVE_TAKE_A_PAT:
+            case RECEIVE_GAME_INVITE: case RECEINVE_EXPANSION: case INVITE_ATTENTION_IN:
+            case GREET_GIF_IN: case FAMILY_APPLY_IN: case FAMILY_OPERATE_IN:
+            case OUT_FAMILY_APPLY_IN: case OUT_FAMILY_OPERATE_IN: case RECEIVE_PRIVATE_MESSAGE_FOLLOW_IN:
+            case RECEIVE_PRIVATE_MESSAGE_FOLLOW_EACH_OTHER_SEND_GIFT_IN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true for every outbound code. Every outbound code has an inbound partner, so this
+     * is true exactly for paired codes that are not inbound.
+     */
+    public static boolean isOutbound(int type) {
+        return partnerOf(type) != NO_PARTNER && !isInbound(type);
+    }
+
 
 
 
